The command-line check for our CLI response patterns is too limited to debug the pattern lists with. It tests only its first argument and fails with an ArrayIndexOutOfBoundsException when there is none. In each group it stops at the first hit and never says which expression matched, so overlapping patterns stay hidden.

It should test every string given, or each line of standard input when no arguments are given. For each string it should show the string, then every matching error, warning and prompt pattern with its matched text and expression. Groups without a match should still say so.

The main method exists so that someone maintaining the pattern lists can ask which patterns react to a piece of controller output. It reads args[0], builds the patterns, and walks three groups: error, warning and prompt. In each loop it calls find, stores the result in matched, and breaks as soon as that is true. After the loop it prints the text of that one hit, or a "no match" line for the group.

That leaves three gaps. The break hides every later pattern in the group that would also match, which is exactly what I want to know when a new expression overlaps an old one. The printed line carries only matcher.group(), so even the one reported hit does not say which expression produced it. And because only args[0] is read, a second argument is silently ignored, while an empty argument list ends in ArrayIndexOutOfBoundsException.

Take an error group holding two expressions, "Incorrect input" and "Use '", in that order. This is an invented pair, not a claim about the real property values. For the argument "Incorrect input! Use 'config'" the present loop finds the first, breaks, and prints "error match: Incorrect input". Nothing hints that the second expression matches too. With the new loop the output starts with "testing: Incorrect input! Use 'config'", followed by "error match: Incorrect input (pattern: Incorrect input)" and "error match: Use ' (pattern: Use ')".

Now give it two arguments, "Incorrect input" and "hello". Today the second is never looked at. Afterwards each gets its own "testing:" line and its own results. With the same invented pair, and empty warning and prompt groups, "hello" yields the three lines "no match on error patterns", "no match on warning patterns" and "no match on prompt patterns".

The cleanest shape is to let main deal only with where the strings come from, and move the matching into a private static method, printPatternMatches, which takes the patterns object and one string. Because its parameter is also called patterns, the three getter calls that follow can stay as they are. The patterns object is built once in main and used for every string, so the properties are not loaded again for each one.

I consider folding the three loops into one shared routine, since they look alike. The prompt group gets in the way: its entries are UserConfirmCommandInfo objects, and the expression has to be fetched through getDeviceResponsePattern. A shared routine would need a conversion step first. That is a wider restructuring than the need justifies, so I keep the three loops and change only what happens on a match.

Within each loop, a successful find now sets matched to true and prints straight away, and the loop carries on to the next pattern. The flag therefore changes meaning slightly: it no longer mirrors the latest find call, it records whether anything in the group has matched. It must never be set back to false inside a loop, or a miss on the last pattern would produce a false "no match" line. The reset between groups stays necessary for the same reason as before. The check after the loop shrinks to a test of the flag, and the comment saying that only the first match is printed has to be corrected.

Each pattern is reported once per string, with the first text it finds. Listing every occurrence would be noisier without helping to answer which expressions react. Matches come out in array order, so the first match line in a group still belongs to the pattern that the tool reports today. If the session code acts on the first match, which is probably so but not something I rely on, that line is also the one to look at.

For the case without arguments I prefer reading standard input to printing a usage message. Controller output is full of quotes, brackets and question marks that are awkward to escape in a shell, and piping in a captured session is the natural way to check many lines at once. Scanner suits this because hasNextLine and nextLine declare no checked exception, so the signature of main stays as it is. Empty input simply prints nothing. Someone who starts the tool from a terminal with no arguments will find it waiting for input, so the method comment states that behaviour.

Reading by line has one limit: a pattern that spans a line break can never match that way. An argument is passed on whole, including any line breaks in it, so that route remains for such text. I put this in a comment beside the input loop, because otherwise a missing match there would be puzzling. An empty line or an empty argument is tested like any other string, since an expression may legitimately match nothing at all.

The visible output does change for a single argument: there is a leading "testing:" line, the match lines gain the expression in parentheses, and there may be several per group. Anyone parsing the old text would notice, though this is probably only ever read by a person. The "no match" texts keep their wording. The session and task code only create the object through its no-argument constructor, and that is not involved here.

A test can redirect System.out and System.in around main. It should pin down that two arguments give two "testing:" lines in order, that no arguments with two input lines gives the same shape, and that no arguments with empty input prints no "testing:" line. The most valuable case is a string that hits one pattern and misses a later one in the same group, which must show the match and no "no match" line for that group. Which strings do that depends on the real property values, so they have to be chosen from there.

@@ -4,6 +4,7 @@
 import com.cisco.server.util.cli.UserConfirmCommandInfo;
 
 import java.io.File;
+import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,23 +39,47 @@
     }
     
     /**
-     * Prints which error, warning and prompt patterns match the given string
-     * @param args
+     * Prints every error, warning and prompt pattern that matches each given string
+     * @param args strings to test, each on its own; with no arguments, every line of
+     * standard input is tested instead
      */
     public static void main(String[] args) {
         
-        // Expects exactly one argument to test. With no arguments, args[0] throws
-        // ArrayIndexOutOfBoundsException.
-        String testString = args[0];
+        ControllerCliResponsePatterns patterns = new ControllerCliResponsePatterns();
         
-        ControllerCliResponsePatterns patterns = new ControllerCliResponsePatterns();
+        if (args.length > 0) {
+            for (int i = 0; i < args.length; i++)
+            {
+                printPatternMatches(patterns, args[i]);
+            }
+            return;
+        }
+        
+        // Input is tested one line at a time, so a pattern that spans a line break can only
+        // be checked by passing the whole text as an argument.
+        Scanner input = new Scanner(System.in);
+        while (input.hasNextLine()) {
+            printPatternMatches(patterns, input.nextLine());
+        }
+    }
+    
+    /**
+     * Prints every pattern that matches the given string, or a "no match" line for each
+     * group (error, warning, prompt) in which none does
+     * @param patterns the patterns to try
+     * @param testString the string to test
+     */
+    private static void printPatternMatches(ControllerCliResponsePatterns patterns,
+        String testString) {
+        
+        System.out.println("testing: " + testString);
         Pattern[] errorPatterns = patterns.getErrorPatterns();
         Pattern[] warningPatterns = patterns.getWarningPatterns();
         UserConfirmCommandInfo[] promptPatterns = patterns.getUserConfirmInfo();
         
         // One matcher is shared by all three groups. matched is reset before each group so an
-        // earlier match does not carry over. Only the first matching pattern in each group is
-        // printed.
+        // earlier match does not carry over. Every matching pattern in a group is printed, in
+        // array order, with the first text it finds in the string.
         boolean matched = false;
         Matcher matcher = null;
         
@@ -63,15 +88,14 @@
             for (int i = 0; i < errorPatterns.length; i++)
             {
                 matcher = errorPatterns[i].matcher(testString);
-                matched = matcher.find();
-                if (matched) {
-                    break;
+                if (matcher.find()) {
+                    matched = true;
+                    System.out.println("error match: " + matcher.group() +
+                        " (pattern: " + matcher.pattern().pattern() + ")");
                 }
             }
         }
-        if (matched && matcher != null) {
-            System.out.println("error match: " + matcher.group());
-        } else {
+        if (!matched) {
             System.out.println("no match on error patterns");
         }
         
@@ -80,15 +104,14 @@
             for (int i = 0; i < warningPatterns.length; i++)
             {
                 matcher = warningPatterns[i].matcher(testString);
-                matched = matcher.find();
-                if (matched) {
-                    break;
+                if (matcher.find()) {
+                    matched = true;
+                    System.out.println("warning match: " + matcher.group() +
+                        " (pattern: " + matcher.pattern().pattern() + ")");
                 }
             }
         }
-        if (matched && matcher != null) {
-            System.out.println("warning match: " + matcher.group());
-        } else {
+        if (!matched) {
             System.out.println("no match on warning patterns");
         }
         
@@ -99,15 +122,14 @@
                 // Prompt entries wrap their pattern in UserConfirmCommandInfo. Only the device
                 // response pattern is tested here.
                 matcher = promptPatterns[i].getDeviceResponsePattern().matcher(testString);
-                matched = matcher.find();
-                if (matched) {
-                    break;
+                if (matcher.find()) {
+                    matched = true;
+                    System.out.println("prompt match: " + matcher.group() +
+                        " (pattern: " + matcher.pattern().pattern() + ")");
                 }
             }
         }
-        if (matched && matcher != null) {
-            System.out.println("prompt match: " + matcher.group());
-        } else {
+        if (!matched) {
             System.out.println("no match on prompt patterns");
         }
 
